The screen size string we report depends on how the device is held. The same phone gives "2400x1080" upright and "1080x2400" on its side, so one device looks like two models in anything that groups by size. The string should stay the same in every rotation. Strings reported in the natural orientation, and the "0x0" for a failed lookup, must not change.

getScreenSizeString takes the Point from getRealScreenSize and joins y, an "x" and x. The comment beside it promises height first and gives 2400x1080 for a display 1080 wide and 2400 high. That only holds while the display is in its natural orientation or a half turn from it. The Point probably comes from the platform's real-size call on the default display, and that call reports width and height as they are after the current rotation. Nothing in the method allows for this, so the order of the two numbers follows the way the device is held.

This matters because the string is sent as the screensize entry of the common request parameters, where it is meant to describe the hardware. Take a phone whose panel is 1080 by 2400. Upright, the Point is x=1080, y=2400 and the result is "2400x1080". Turned a quarter turn, the Point is x=2400, y=1080 and the present line gives "1080x2400". With the rotation taken into account, the two values are swapped back in the second case and both readings give "2400x1080".

The simplest alternative is to always put the larger number first. I reject it because it would also alter devices whose natural orientation is landscape. A tablet that rests at 1920 wide and 1200 high reports "1200x1920" today, and ordering by size would turn that into "1920x1200" although the device has not been rotated at all. Asking the display for its rotation and swapping only for ROTATION_90 and ROTATION_270 leaves every natural-orientation string alone. A half turn keeps width and height where they are, so ROTATION_180 needs no treatment.

I keep the correction inside getScreenSizeString instead of moving it into getRealScreenSize. That method is public, and anyone laying out a view from its Point probably wants the size as currently rotated. The rotation lookup goes through the window service and can fail, so it gets its own catch and then counts the display as not turned, which yields the same string as today. A failed size lookup leaves both numbers at zero, and swapping zeros still gives "0x0". The size and the rotation are read one after the other, so a turn landing exactly between them could still give a swapped string; that window is tiny and I accept it. The only other need is the import of Surface for the rotation constants.

A test should fix the display at 1080 by 2400 with rotation 0 and at 2400 by 1080 with rotations 90 and 270, and expect "2400x1080" each time. It should also cover the landscape tablet at rotation 0 giving "1200x1920", a half turn leaving the upright string alone, a rotation lookup that throws, and the "0x0" result. Strings already recorded from sideways devices will keep their old order, so figures grouped by size may shift a little.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.callback.AppEnv;
@@ -108,11 +109,35 @@
         }
     }
 
+    /**
+     * True while the display is a quarter turn away from its natural orientation, when its width
+     * and height are reported swapped. If the rotation cannot be read, the display counts as not
+     * turned.
+     */
+    private static boolean isDisplayTurnedSideways(Context context) {
+        try {
+            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The size is given for the natural orientation, so it does not depend on how the device is
+     * held.
+     */
     public static String getScreenSizeString(Context context) {
         Point realScreenSize = getRealScreenSize(context);
-        // Height comes first: a display 1080 wide and 2400 high gives "2400x1080", and a failed
-        // lookup gives "0x0".
-        return realScreenSize.y + "x" + realScreenSize.x;
+        int width = realScreenSize.x;
+        int height = realScreenSize.y;
+        if (isDisplayTurnedSideways(context)) {
+            width = realScreenSize.y;
+            height = realScreenSize.x;
+        }
+        // Height comes first: a display naturally 1080 wide and 2400 high gives "2400x1080", and a
+        // failed lookup gives "0x0".
+        return height + "x" + width;
     }
 
     public static boolean isSpecialBrandDevice() {
